Swapping several parts of a tool in the Tinker Station in one craft gives nothing back today. As soon as more than one input slot holds a part, the refund is dropped entirely, so players who replace their head and handle together lose both old parts. They only get refunds by swapping one part at a time.

Each replaced part should be refunded on its own, built from the tool's old material at that position. The existing rules should apply to each part separately: same-material swaps, the durability chance, and failed checks. Two inputs must never be credited with the same part of the tool.

The handler reacts to a Tinker Station craft that matched `TinkerStationPartSwapping` and reads the tool before the swap. It then walks the station inputs while tracking `replacementSlot`. The moment it meets a second non-empty input, it logs "the station contains more than one non-empty input" and returns. The comment above that loop says that with two or more inputs the replaced part cannot be told apart. That is not really true. The file already has a rule for telling them apart: `findPartIndex` prefers the definition index equal to the input slot and otherwise falls back to the first part of the same item. The only missing piece is a way to stop two inputs from landing on the same index.

So the need is to refund every replaced part in a multi-part swap. The whole chain of checks after the slot search is already phrased in terms of one input: tool part check, index lookup, new and old material, same-variant guard, reconstruction check, durability roll and the give. That chain is exactly what one input needs. I want to keep it intact and run it once per non-empty input.

The cheapest honest way to do that is to split the method where the per-input work starts. `onItemCrafted` keeps the side check, the station check, the recipe match, the tinkerable stack, the `ToolStack` and the part list. It then loops over all inputs and hands each non-empty one to a new private static helper. The helper's body is the existing chain, wrapped in its own try and catch.

That per-input try is deliberate. With a single outer try, an exception while handling the second input would silently cancel the third, even though the first had already been given. With one try per input, a failure costs only that input's refund. The outer try still guards the shared setup. The catch logs the same "part handling raised an exception" text as before.

I considered turning the existing returns into continues inside one long loop. That would re-indent the whole chain and mix two kinds of early exit in one method. The helper keeps every existing `return` meaning what it means today: this refund is skipped.

To stop double-crediting, `findPartIndex` takes a boolean array of claimed indices, sized to the part list. The slot-equal index wins only if it is unclaimed. The fallback scan takes the first unclaimed index holding the same item. The helper marks the index as claimed right after a match, before any material check. That ordering matters. A same-material swap, a failed reconstruction or a lost durability roll still consumed that position of the tool in the real craft, so a later input must not be matched to it and refunded the wrong material.

A boolean array also needs no new imports, and it indexes the same way as `parts.get(i)`. Inputs are handled in slot order, so claims happen in slot order too.

Take a definition with three distinct parts, and inputs in slots 0 and 1 with materials different from the tool's. Today the loop reaches slot 1, sees that `replacementSlot` is already 0, logs the multiple-input reason and returns, so nothing is refunded. Under the new lines, slot 0 maps to index 0 and slot 1 maps to index 1. Each rebuilds its old part from `tool.getMaterial` at that index and gives one part, so the player receives two parts.

Now take a definition where indices 1 and 2 are the same part item and index 0 is different, with that item in slots 0 and 1. Slot 0 does not match index 0, so it falls back to the first unclaimed match, index 1. Slot 1 finds index 1 claimed and falls back to index 2. Whether the swapping recipe itself assigns repeated parts in this same order still has to be checked. The existing slot-first rule suggests it probably does. A test should pin this case down, because a mismatch would hand the two old materials back crossed over.

A single input behaves as before. With nothing claimed, `findPartIndex` returns exactly what it returned previously, and the chain after it is unchanged. When every input is empty, the outer method still logs "the station has no replacement part input". The multiple-input skip message disappears because that situation is no longer a skip.

The durability chance is now rolled once per refunded part through `passesDurabilityChance(player, tool)`. Since the tool is the same for every input, each roll has the same chance. For example, 30 left with 70 damage gives 0.3 per part, independently, and a tool at zero durability refunds nothing. This is what I want: each refund stands on its own, rather than one roll deciding everything.

The class comment and the `findPartIndex` comment both describe single-part behaviour and the first-match fallback. Both need wording that covers each replaced part and the claimed indices. The loop comment that claimed parts cannot be told apart goes away with the loop it described.

Tests should cover four things. First, a two-part swap refunds two parts with the old materials at the matching indices. Second, a same-material swap in one slot still blocks that index while the other slot refunds. Third, the repeated-item case maps slot by slot to distinct indices. Fourth, an exception raised for one input does not prevent the refund of another.

@@ -27,8 +27,8 @@
 import slimeknights.tconstruct.tables.recipe.TinkerStationPartSwapping;
 
 /**
- * Gives back the part a Tinker Station swap replaced, rebuilt from the tool's old material. Any
- * failed check skips only the refund, never the craft.
+ * Gives back each part a Tinker Station swap replaced, rebuilt from the tool's old material. Any
+ * failed check skips only that part's refund, never the craft.
  */
 public class PartReclaimerHandler {
 
@@ -68,36 +68,46 @@
                 return;
             }
 
-            int replacementSlot = -1;
-            ItemStack replacementPart = ItemStack.f_41583_;
-            // Exactly one non-empty input is allowed. With two or more, the replaced part cannot
-            // be told apart, so nothing is refunded.
+            // Every non-empty input replaces its own part, so each one is refunded on its own. The
+            // claimed indices keep two inputs from being matched to the same part of the tool.
+            boolean[] claimedParts = new boolean[parts.size()];
+            boolean anyInput = false;
             for (int i = 0; i < station.getInputCount(); i++) {
                 ItemStack input = station.getInput(i);
                 if (!input.m_41619_()) {
-                    if (replacementSlot != -1) {
-                        logSkip("the station contains more than one non-empty input");
-                        return;
-                    }
-                    replacementSlot = i;
-                    replacementPart = input;
+                    anyInput = true;
+                    refundReplacedPart(player, tool, parts, claimedParts, i, input);
                 }
             }
 
-            if (replacementSlot == -1) {
+            if (!anyInput) {
                 logSkip("the station has no replacement part input");
-                return;
-            }
+            }
+        } catch (RuntimeException exception) {
+            logSkip("part handling raised an exception", exception);
+        }
+    }
+
+    /**
+     * Refunds the part that one input replaced. Any failed check skips only this input's refund,
+     * and an exception here does not stop the other inputs from being handled.
+     */
+    private static void refundReplacedPart(Player player, ToolStack tool, List<IToolPart> parts,
+            boolean[] claimedParts, int replacementSlot, ItemStack replacementPart) {
+        try {
             if (!(replacementPart.m_41720_() instanceof IToolPart replacementToolPart)) {
                 logSkip("the input item is not a Tinkers' Construct tool part");
                 return;
             }
 
-            int partIndex = findPartIndex(parts, replacementSlot, replacementPart.m_41720_());
+            int partIndex = findPartIndex(parts, claimedParts, replacementSlot, replacementPart.m_41720_());
             if (partIndex == -1) {
                 logSkip("the input part does not match the tool definition");
                 return;
             }
+            // Claimed before the material checks, so even a skipped refund keeps a later input
+            // from being matched to this part.
+            claimedParts[partIndex] = true;
 
             MaterialVariantId newMaterial = replacementToolPart.getMaterial(replacementPart);
             if (newMaterial == null) {
@@ -138,14 +148,17 @@
 
     /**
      * The definition index equal to the input slot wins first, so a tool with repeated part items
-     * maps slot i to part i. Otherwise the first part of that item is used, and -1 means no match.
+     * maps slot i to part i. Otherwise the first unclaimed part of that item is used, and -1 means
+     * no match. Claimed indices already belong to an earlier input and are never returned.
      */
-    private static int findPartIndex(List<IToolPart> parts, int replacementSlot, Item replacementItem) {
-        if (replacementSlot < parts.size() && parts.get(replacementSlot).m_5456_() == replacementItem) {
+    private static int findPartIndex(List<IToolPart> parts, boolean[] claimedParts, int replacementSlot,
+            Item replacementItem) {
+        if (replacementSlot < parts.size() && !claimedParts[replacementSlot]
+                && parts.get(replacementSlot).m_5456_() == replacementItem) {
             return replacementSlot;
         }
         for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).m_5456_() == replacementItem) {
+            if (!claimedParts[i] && parts.get(i).m_5456_() == replacementItem) {
                 return i;
             }
         }
